Changing the notification setting sends the choice to the server, but the answer is not stored, so each caller must save it or the app keeps working from the old preference. Callers should be able to request the change and have the server's answer kept, with its push token, before they hear of success. The existing request must go on leaving storage to the caller.

The service is described as keeping the server's answer as the stored notification preference, yet updateNotificationSettings is documented as the request that does not save its response. It hands back a Single and leaves the rest to whoever subscribes. Any screen that flips the switch therefore has to know two things: that the record must be stored, and that the push token has to be on it. That knowledge belongs to this class, and forgetting either half is easy because the request itself succeeds.

I add a sibling request, updateAndSaveNotificationSettings, with the same two parameters and the same return type. It delegates to updateNotificationSettings and chains a doOnSuccess that copies the token onto the response and writes it through settingsService. Making the existing method save would be shorter, but the settings fragment, the notification screen and the view models already call it, and some of them probably store the result themselves. A silent extra write there is a change they did not ask for. A boolean parameter would say less at the call site than a name does.

Take the token "abc" and isEnabled false while the stored flag is true. With updateNotificationSettings alone, a successful response reaches the subscriber and the service saves nothing, so the stored choice depends on the caller. With the new request, the response gets "abc" as its token and is saved before the subscriber's onSuccess runs; if the server echoes false, false is what is stored. I save the server's flag rather than force the requested one, since the class comment makes the server's answer the preference. If the request fails, doOnSuccess does not run and the error passes on with no save from this step.

The order of the chain matters. Delegating keeps the failure reporting that the class comment promises for updateNotificationSettings, and the save sits after it. An exception thrown while saving reaches the subscriber as an error, but it is not reported as a network failure, which it is not. I add no schedulers, in line with the existing request. The caller still chooses threads, but an observeOn applied to the returned Single comes after the save, so the write happens on whichever thread delivers the response. The method comment has to say so.

The class comment counts two requests that return a Single, which stops being true, so it becomes three, and its sentence about logged failures names the new request as well. The comment on updateNotificationSettings should point to the saving variant. A test should use a fake web service and pin down that success saves the response with the passed token before the observer is notified, that a failure saves nothing and still reaches the observer, and that updateNotificationSettings continues to save nothing.

@@ -3,9 +3,9 @@
  * answer as the stored notification preference. The request body is the stored preference if there
  * is one, otherwise a new record with the token, an enabled flag and a language-country tag taken
  * from the locale. registerUser subscribes by itself, running the call on the io scheduler and
- * delivering results on the main thread. The other two requests return a Single for the caller to
- * subscribe to. Failures in registerUser and updateNotificationSettings go to the logger as
- * network error events when a logger is set.
+ * delivering results on the main thread. The other three requests return a Single for the caller to
+ * subscribe to. Failures in registerUser, updateNotificationSettings and
+ * updateAndSaveNotificationSettings go to the logger as network error events when a logger is set.
  */
 package com.ellaro.rosie.notifications.service;
 
@@ -124,9 +124,26 @@
     }
 
     /**
+     * Sends the same request as updateNotificationSettings and stores the server's answer as the
+     * notification preference before the subscriber receives it. If the request fails, nothing is
+     * saved and the error reaches the subscriber.
+     * It applies no schedulers either. The answer is saved on the thread that delivers the
+     * response, ahead of any observeOn the caller adds.
+     */
+    public Single<NotificationInstanceDto> updateAndSaveNotificationSettings(final String pushToken, Boolean isEnabled) {
+        return updateNotificationSettings(pushToken, isEnabled)
+                .doOnSuccess(resp -> {
+                    // The token is copied onto the response before saving, so a later registerUser
+                    // call with the same token finds it and returns early.
+                    resp.setPushToken(pushToken);
+                    settingsService.saveNotificationPreference(resp);
+                });
+    }
+
+    /**
      * Unlike registerUser, this always sends a request, sets the enabled flag from isEnabled and
-     * does not save the response. It applies no schedulers, so the caller chooses threads when
-     * subscribing.
+     * does not save the response; updateAndSaveNotificationSettings is the variant that does. It
+     * applies no schedulers, so the caller chooses threads when subscribing.
      */
     public Single<NotificationInstanceDto> updateNotificationSettings(final String pushToken, Boolean isEnabled) {
 
